The two `execute` paths of the permits query each repeat the same sequence: prepare, run, and turn driver errors into `GcqsQuerySystemException`. A fix to that sequence has to be made twice. The argument-taking overload should reuse the plain one, with no change in results, error codes or when the arguments are stored.

Today `execute(int nBrowseMode)` and `execute(String, Vector, int)` have nearly identical bodies. Each calls `closeStatements()`, then `prepare(nBrowseMode)`, then `executeQuerys()`. Each passes `GcqsQuerySystemException` through unchanged and wraps `SQLException` as code -1 with `ex.toString()`. The only real difference is that the second overload stores `strMethodName` and `vArguments` between the close and the prepare. Because of that copy, any later change to the sequence or the error mapping has to be made in both places.

The simplest route would be to assign the two fields and call `execute(nBrowseMode)` straight away. That would change one observable thing. Today, if closing the previous statement or connection fails, the method throws before it stores anything, and a later plain `execute()` still runs with the old arguments. So I keep the close first in the argument overload, with the same -1 wrapping and the same text. After that it stores the fields and delegates to the plain overload.

The delegated path calls `closeStatements()` a second time. After a successful first close, the statement and any pooled connection should already be released. A caller's connection set through `setConnection` is never freed. So the second call should be a no-op that returns normally, though I still want to check that `closeStatements` really leaves nothing behind on success. `prepare` and `executeQuerys` still read `vArguments` only after it has been stored. The comment in the plain overload should now say that both entry points run through it.

For example, take `execute("M", [["42","3"]], TYPE_FORWARD_ONLY)`. Today it binds 42, 42 and 3 and stores `["CENOPE_QRY_PTCC_GET_PTS_RELA_NOT_STT", rs]`. After the change it does the same through the shared path. A call with two argument blocks fails in `prepare` with code 6, "Arguments blocks and number queries do not match", both before and after, because that exception passes through untouched. A test should cover three cases: that code 6, the code -1 wrapping when the close fails, and that `vArguments` is left unchanged in that failure case.

@@ -104,7 +104,7 @@
         boolean rc = false;
         try	{
             // Closing the old statement closes its ResultSet too, so a caller must finish reading
-            // before the next execute.
+            // before the next execute. Both execute overloads run through this path.
             closeStatements();
             prepare(nBrowseMode);
             rc = executeQuerys();
@@ -126,28 +126,23 @@
     }
 
     public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
-        boolean rc = false;
+        // The old statement is released before the new arguments are stored, so a failed close
+        // leaves the previous arguments in place.
         try	{
             closeStatements();
-
-            // Stored before prepare and executeQuerys, which both read vArguments.
-            strMethodName = strMethod;
-            vArguments = vArgumentsParam;
-
-            prepare(nBrowseMode);
-
-            rc = executeQuerys();
-        }
-        catch(GcqsQuerySystemException ex) {
-            // propagate internal exceptions
-            throw ex;
         }
         catch(SQLException ex) {
             // generate exceptions thrown by the JDBC driver
             throw new GcqsQuerySystemException(-1L,
                   ex.toString());
         }
-        return rc;
+
+        // Stored before the shared path runs prepare and executeQuerys, which both read vArguments.
+        strMethodName = strMethod;
+        vArguments = vArgumentsParam;
+
+        // The shared path closes again, which finds nothing left to release.
+        return execute(nBrowseMode);
     }
      
     public Vector getResults() {
